On the demo detail screen the hybrids button is always shown and always does the same thing. Each tap starts a fresh database query and then opens the hybrid list, even when the demo's culture has no hybrids at all. In that case the user lands on an empty list screen. There is also a noticeable wait after every tap while the query runs. The hybrids for the demo's culture should be known by the time the screen is shown. The button should be hidden when there are none, and it should open the list straight away when there are some.

Today the fragment has one loader. `DataLoader` reads the demo row for `mDemoId` and hands a `DemoLatLng` to `onLoadFinished`. That method binds the record and attaches a click listener to `btnHybrids`. The listener builds a new `AsyncTask` on every click. Its `doInBackground` calls `getHybridsForDemoByCultureId(data.mCultureId)` and converts the rows with `DatabaseUtils.toProducts(..., ProductItem.Product.Hybrid)`. Its `onPostExecute` passes the resulting list to `DemoHybridListActivity.startActivity` together with `getArgs().mCultureId`.

This causes two problems. First, nothing looks at the size of the list. A culture with no hybrids still sends the user to an empty list screen. Second, the button gives no hint beforehand, because it looks the same whether there are zero or twenty hybrids. The query also runs once per tap. A user who taps twice while the first query is still running gets two tasks and, probably, two list screens.

The screen already has a loader that lives with the fragment. So the natural fix is to load the hybrids the same way, next to the record. Then the button's state can reflect the answer before anyone taps. I considered keeping the `AsyncTask` and only checking `products.isEmpty()` in `onPostExecute`. That still makes the user tap and wait before learning there is nothing, and it would need a new message string that this class has no resource for. Hiding the button needs no new text and is clearer.

I also considered folding the hybrids into `DataLoader`, returning a wrapper that holds both the record and the list. That changes the generic type of `DataLoader` and of the fragment's own `LoaderCallbacks`. `DataLoader` is a protected nested class that other code in the package may refer to. A second, separate loader leaves `DataLoader` and the fragment's `LoaderCallbacks<DemoLatLng>` exactly as they are. Its callbacks are held in a field, because the fragment can implement `LoaderCallbacks` for only one type argument.

The hybrid query depends on `data.mCultureId` from the loaded record, not on the argument. I keep it that way so that the list contents do not change. The second loader therefore cannot start in `onViewCreated`; it starts in `onLoadFinished` of the detail loader. The culture id travels in a `Bundle` under a private key, and the callbacks' `onCreateLoader` reads it back to build a static `HybridsLoader`. Like `DataLoader`, that loader keeps only what it needs, here an int, and holds no reference to the fragment. Its `loadInBackground` runs the same `toProducts` call the task ran.

`initLoader` returns the existing loader when one with that id already exists and ignores the new bundle. That is fine here. The record, and so its culture, is fixed by `mDemoId` for the life of the fragment. When the view is rebuilt while loaders are retained, `initLoader(LOADER_DETAIL, ...)` redelivers the cached record. `onLoadFinished` then calls `initLoader(LOADER_HYBRIDS, ...)`, which redelivers the cached hybrids without querying again.

The button state lives in one small method, `updateHybridsButton`, with three cases. While `mHybrids` is null, the query has not answered, so the button is visible but disabled. This keeps the layout from jumping if the hybrids turn out to exist. When the list is empty, the button is set to `GONE`. Otherwise it is visible and enabled. `onLoadFinished` calls this method before starting the hybrid loader, so a freshly bound view never shows an enabled button that leads nowhere. The hybrid callbacks' `onLoadFinished` stores the list and calls it again. `onLoaderReset` only clears `mHybrids`, since a reset happens when the fragment is torn down.

The click listener no longer queries anything. It returns early if `mHybrids` is null or empty. Both cases should be unreachable through the button's state, but the check keeps a stray click harmless. Otherwise it starts `DemoHybridListActivity` with the loaded list and still passes `getArgs().mCultureId`, as the existing comment says. The old `getBaseActivity() == null` check existed because `onPostExecute` could run after the fragment was detached. A click is delivered while the view is attached, so that window is gone, and the check and its comment go with it.

`mBinding` is assigned in `onCreateView`, and both loaders are started only after that. The detail loader starts in `onViewCreated`, and the hybrid loader starts inside the detail result. So `updateHybridsButton` can use `mBinding` directly. The comment on `mBinding` says `onLoadFinished` writes to it, so I widen it to cover both loaders. The class comment at the top describes the button as running a background query on tap, which will no longer be true. I rewrite it to describe the second loader and the hidden button.

Take a demo whose culture has no hybrid rows. Today the button is shown. A tap runs the query, gets an empty `ArrayList`, and opens the list screen with zero entries. With the new lines, the button is disabled until the hybrid loader delivers the empty list, and then it is set to `GONE`, so there is nothing to tap.

Take a culture with five hybrids. Today each tap runs the query again and opens the list after it returns. Two quick taps start two tasks, and each one starts the list activity. With the new lines the query runs once, when the screen loads. The button becomes enabled on the result, and every tap opens the list with those five items at once. Repeated taps no longer queue queries, although two very fast taps could still start two activities, as any immediate `startActivity` button can.

The `android.os.AsyncTask` import is no longer used anywhere in the class, so it goes. Everything else the new code needs is already imported: `Bundle`, `ArrayList`, `LoaderManager`, `Loader`, `Context`, `View` and `BaseAsyncLoader`. The new loader uses `BaseAsyncLoader` the same way `DataLoader` does. I assume, as for `DataLoader`, that the base class handles starting and delivering the result, and that still has to be checked if the base behaves differently for lists.

Callers are unaffected. `DemoDetailActivity` builds `Arguments.newInstance(demoId, cultureId)` and creates the fragment through `BaseFragment.newFragment`, and neither `Arguments` nor the fragment's public methods change. The title logic and the home menu action are untouched.

A test should pin down three things. With an empty hybrid result, `btnHybrids` ends up `GONE`. With a non-empty result, it is visible and enabled, and a click starts `DemoHybridListActivity` with that same list and the argument culture id. Before the hybrid loader delivers, the button is disabled. It would also be worth checking that the hybrid query receives the record's `mCultureId` rather than the argument's, since the two are allowed to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one demo record on a data-bound layout and offers two next steps. When the view is
  * created, DataLoader reads the demo row for Arguments.mDemoId into a DemoLatLng. onLoadFinished
- * binds that record and wires two buttons: the hybrids button runs a background query for that
- * culture's hybrids and then opens the hybrid list, and the contacts button opens contacts.
+ * binds that record, starts a second loader for that culture's hybrids and wires two buttons: the
+ * hybrids button opens the already loaded hybrid list and is hidden when there are none, and the
+ * contacts button opens contacts.
  * Arguments.mCultureId drives both the title and the hybrid list, and the home menu action
  * restarts the main screen.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,12 +39,42 @@
 
 public class DemoDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<DemoLatLng> {
     private static final int LOADER_DETAIL = 3;
-
-    /**
-     * Set in onCreateView. onLoadFinished writes to it, which works because the loader is started
-     * only after the view exists.
+    private static final int LOADER_HYBRIDS = 4;
+
+    /**
+     * Bundle key for the culture id the hybrid loader queries; it comes from the loaded record.
+     */
+    private static final String ARG_CULTURE_ID = "culture_id";
+
+    /**
+     * Set in onCreateView. Both loaders write to it, which works because they are started only
+     * after the view exists.
      */
     FragmentDemoDetailBinding mBinding;
+
+    /**
+     * Hybrids of the loaded record's culture; null until the hybrid loader has answered.
+     */
+    private ArrayList<ProductItem> mHybrids;
+
+    private final LoaderManager.LoaderCallbacks<ArrayList<ProductItem>> mHybridsCallbacks =
+            new LoaderManager.LoaderCallbacks<ArrayList<ProductItem>>() {
+                @Override
+                public Loader<ArrayList<ProductItem>> onCreateLoader(int id, Bundle args) {
+                    return new HybridsLoader(getContext(), args.getInt(ARG_CULTURE_ID));
+                }
+
+                @Override
+                public void onLoadFinished(Loader<ArrayList<ProductItem>> loader, ArrayList<ProductItem> products) {
+                    mHybrids = products;
+                    updateHybridsButton();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<ArrayList<ProductItem>> loader) {
+                    mHybrids = null;
+                }
+            };
 
     @Override
     public String getScreenName() {
@@ -136,36 +166,23 @@
 
     @Override
     public void onLoadFinished(Loader<DemoLatLng> loader, final DemoLatLng data) {
-        // Binds the loaded record to the layout. The click handlers below capture data, so they
-        // act on this result until a later result replaces them.
+        // Binds the loaded record to the layout and starts the hybrid query for the culture stored
+        // in the record. The hybrids button stays disabled until that query answers and is hidden
+        // when it finds no hybrids, so a tap never opens an empty list.
         mBinding.setDemoItem(data);
+        updateHybridsButton();
+        Bundle hybridArgs = new Bundle();
+        hybridArgs.putInt(ARG_CULTURE_ID, data.mCultureId);
+        getLoaderManager().initLoader(LOADER_HYBRIDS, hybridArgs, mHybridsCallbacks);
         mBinding.btnHybrids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doInBackground runs the hybrid query off the main thread; onPostExecute then
-                // runs on the main thread.
-                AsyncTask<Void, Void, ArrayList<ProductItem>> task = new AsyncTask<Void, Void, ArrayList<ProductItem>>() {
-
-                    @Override
-                    protected ArrayList<ProductItem> doInBackground(Void... voids) {
-                        // Converts the cursor rows into ProductItem entries of the Hybrid kind,
-                        // for the culture stored in the loaded record.
-                        return DatabaseUtils.toProducts(PioneerDatabase.getInstance()
-                                .getHybridsForDemoByCultureId(data.mCultureId), ProductItem.Product.Hybrid);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<ProductItem> products) {
-                        super.onPostExecute(products);
-                        // The fragment may be detached by the time the query finishes; in that
-                        // case no activity is started.
-                        if (getBaseActivity() == null) return;
-                        // The list screen receives the argument culture id, not the id from the
-                        // loaded record.
-                        DemoHybridListActivity.startActivity(getBaseActivity(), products, getArgs().mCultureId);
-                    }
-                };
-                task.execute();
+                // The hybrids are already loaded, so the list opens at once and repeated taps do
+                // not queue further queries.
+                if (mHybrids == null || mHybrids.isEmpty()) return;
+                // The list screen receives the argument culture id, not the id from the
+                // loaded record.
+                DemoHybridListActivity.startActivity(getBaseActivity(), mHybrids, getArgs().mCultureId);
             }
         });
         mBinding.btnContacts.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +195,22 @@
 
     @Override
     public void onLoaderReset(Loader<DemoLatLng> loader) {
+    }
+
+    /**
+     * Reflects the hybrid query in the hybrids button: disabled while the query has not answered,
+     * hidden when it found nothing, and enabled otherwise.
+     */
+    private void updateHybridsButton() {
+        if (mHybrids == null) {
+            mBinding.btnHybrids.setVisibility(View.VISIBLE);
+            mBinding.btnHybrids.setEnabled(false);
+        } else if (mHybrids.isEmpty()) {
+            mBinding.btnHybrids.setVisibility(View.GONE);
+        } else {
+            mBinding.btnHybrids.setVisibility(View.VISIBLE);
+            mBinding.btnHybrids.setEnabled(true);
+        }
     }
 
     /**
@@ -221,4 +254,23 @@
             }
         }
     }
+
+    /**
+     * Static like DataLoader, so it keeps only the culture id it queries for.
+     */
+    protected static class HybridsLoader extends BaseAsyncLoader<ArrayList<ProductItem>> {
+        private final int mCultureId;
+
+        public HybridsLoader(Context context, int cultureId) {
+            super(context);
+            mCultureId = cultureId;
+        }
+
+        @Override
+        public ArrayList<ProductItem> loadInBackground() {
+            // Converts the cursor rows into ProductItem entries of the Hybrid kind.
+            return DatabaseUtils.toProducts(PioneerDatabase.getInstance()
+                    .getHybridsForDemoByCultureId(mCultureId), ProductItem.Product.Hybrid);
+        }
+    }
 }
